In the box-correction screen, each question card's grid draws its numbered cells differently from how the cards themselves are drawn. The card layer looks its views up once and keeps them with the view. The cell layer looks up the number and state text views again every time a cell is drawn or recycled. This makes the two layers of the same adapter read differently and repeats work on every scroll. The cells should follow the same pattern as the cards. What each cell shows and when it is marked done must not change.

In `QuestionGridAdapter.getView`, a cell is inflated from `hw_item_correct_question` when `convertView` is null. On every call, new or recycled, two `findViewById` lookups then fetch the `hw_correct_question_index` and `hw_correct_question_state` text views. After that the method fills in the question number, the corrected count, and the selected flag. The card level in `GroupHolder.get` works differently. It inflates `hw_item_correct_group` once, resolves its views once, stores them in a holder, sets that holder as the root's tag, and on reuse simply casts the tag back.

So the same file uses two idioms for the same job. The cell code uses the older one: inflate if null, then search the tree every time. A reader has to notice that the cells are handled differently from the cards, and there is no reason they should be. The repeated lookups are small, but grid cells are the views that get rebound most often while a long card list scrolls.

I want cells to use the holder-in-tag idiom that `GroupHolder` already uses. I will add a small static `CellHolder` beside `GroupHolder` with `root`, `index` and `state` fields. It will have a static `get(Context, View)` method shaped exactly like `GroupHolder.get`. On a null `convertView` it inflates the layout, resolves both text views and tags the root with the holder. Otherwise it returns the tag cast back. `getView` then reduces to getting the holder, binding the item through `holder.index` and `holder.state`, setting selection on `holder.root`, and returning `holder.root`.

I considered keeping the lookups inline and only moving them inside the `convertView == null` branch. That would leave the two text views with nowhere to live between calls, so some tag would be needed anyway. Storing two views under separate tag keys needs id resources and is clumsier than the single-object tag the file already trusts. Mirroring `GroupHolder` also lets its doc comment about casting a non-null `convertView` carry over with just two words changed.

The main edge case is a recycled view that has no `CellHolder` tag. A `GridView` only hands `getView` views that this same adapter returned earlier, and the adapter has a single view type. So every recycled cell was created by `CellHolder.get` and carries the tag. `TeacherCorrectAdapter` probably reaches these cells only through `GroupHolder`, which builds the `QuestionGridAdapter`, so it still has to be checked that nothing else passes foreign views in. I will give `CellHolder.get` the same warning comment that `GroupHolder.get` has.

The binding logic stays the same. The number is still `startIndex + position + 1`. The total `all` is still `submitCount` when it is 0 or more, and otherwise `item.answerCount`. The state text is still `correctedCount + "/" + all`. Selection is still `all > 0 && item.correctedCount >= all`, set on the cell root just as `convertView.setSelected` set it before. Take a card with `startIndex` 8 and `submitCount` -1, and a first question with `answerCount` 30 and `correctedCount` 30. Today that cell shows "9" and "30/30" and is selected, and it will do exactly the same. A question with both counts at 0 shows "0/0" and stays unselected under both versions. The only visible difference is internal: rebinding a recycled cell no longer searches its tree.

The file-head comment describes which holder caches what. It says `GroupHolder` inflates and caches a card with its own `QuestionGridAdapter`. I will extend that sentence so it mentions that `CellHolder` does the same for each numbered question cell, and rewrap the paragraph. No other comment becomes false. The comments next to the number and state lines still describe exactly what those lines produce.

A test should pin down three things. Binding a fresh cell and a recycled cell gives the same number text, state text and selected flag for the same item and `startIndex`. The view returned for a recycled `convertView` is that same view, so no re-inflation happens. The "0/0" case stays unselected. Running the existing examples through both paths, such as startIndex 8 with position 0 giving "9", and submitCount 30 with 30 corrected giving "30/30" and selected, confirms the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows box-corrected questions as one card per group. Each item is a list of questions of one
  * type, and its grid numbers the questions on from the cards above it. GroupHolder inflates and
- * caches a card with its own QuestionGridAdapter. startIndexOf gives each card its first number,
- * and grid taps go to the BoxCorrectListener. TeacherCorrectAdapter reuses GroupHolder and
- * startIndexOf.
+ * caches a card with its own QuestionGridAdapter, and CellHolder does the same for each numbered
+ * question cell in that grid. startIndexOf gives each card its first number, and grid taps go to
+ * the BoxCorrectListener. TeacherCorrectAdapter reuses GroupHolder and startIndexOf.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -118,6 +118,32 @@
         }
     }
 
+    /**
+     * The views of one question cell, looked up once when the cell is inflated and kept in its
+     * tag, the same way GroupHolder keeps the views of a card.
+     */
+    static class CellHolder {
+        View root;
+        TextView index;
+        TextView state;
+
+        /**
+         * A non-null convertView must be a cell created here, because its tag is cast to
+         * CellHolder.
+         */
+        static CellHolder get(Context context, View convertView) {
+            if (convertView != null) {
+                return (CellHolder) convertView.getTag();
+            }
+            CellHolder holder = new CellHolder();
+            holder.root = View.inflate(context, R.layout.hw_item_correct_question, null);
+            holder.index = (TextView) holder.root.findViewById(R.id.hw_correct_question_index);
+            holder.state = (TextView) holder.root.findViewById(R.id.hw_correct_question_state);
+            holder.root.setTag(holder);
+            return holder;
+        }
+    }
+
     static class QuestionGridAdapter extends ArrayListAdapter<QuestionItem> {
         /**
          * The number of the first question on this card minus one, added to each row position.
@@ -134,21 +160,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.hw_item_correct_question, null);
-            }
-            TextView index = (TextView) convertView.findViewById(R.id.hw_correct_question_index);
-            TextView state = (TextView) convertView.findViewById(R.id.hw_correct_question_state);
+            CellHolder holder = CellHolder.get(context, convertView);
             QuestionItem item = getItem(position);
             // For example, startIndex 8 and position 0 show "9".
-            index.setText(String.valueOf(startIndex + position + 1));
+            holder.index.setText(String.valueOf(startIndex + position + 1));
             // For example, submitCount 30 with 30 corrected shows "30/30" and marks the cell
             // selected.
             int all = submitCount >= 0 ? submitCount : item.answerCount;
-            state.setText(item.correctedCount + "/" + all);
+            holder.state.setText(item.correctedCount + "/" + all);
             // A total of 0 never selects the cell, so "0/0" is not shown as done.
-            convertView.setSelected(all > 0 && item.correctedCount >= all);
-            return convertView;
+            holder.root.setSelected(all > 0 && item.correctedCount >= all);
+            return holder.root;
         }
     }
 }
